On the cancel-visit screen, submitting a valid form crashes the app when the user's profile or its phone number is absent, and an empty error value pops up a toast with no text. Users should get a readable message in the first case and nothing in the second.

Once validateFields() passes, the submit handler reads userProfile?.phoneNumber twice and puts !! after each read. The safe call turns a missing profile into null, and !! then turns that null into a NullPointerException inside a click listener. The user has filled in the form correctly and loses the app with no hint of the cause. The showErrorMessage observer has a milder fault: it resolves the id only when it is non-null, yet makes and shows the toast either way, so a null reaches Toast.makeText as the text.

For the phone number I read the value once into a local and stop the click with a toast when it is null. Passing an empty string on to verification would only move the failure to a screen that probably cannot explain it. Disabling the submit button would leave the user guessing. For the wording I use the platform's android.R.string.emptyPhoneNumber, which is a public string that already says the number is missing, so no new resource is needed. In the observer the whole toast moves inside the null check, and makeText takes the resource id directly.

With a null profile and a valid form, the present lines throw; the new ones show the platform message and stay on the form, so the user can still go back. With a phone number of "5551234", both versions navigate with that number in both arguments and CANCEL_VISIT_ID as the key. If showErrorMessage emits null, today a textless toast is shown, and afterwards none is. A real id gives the same text and duration as before.

Validation still runs first, so the phone message appears only for a form that is otherwise ready. I check for null only: a blank number goes through to verification as it does now, and whether profiles can hold one still has to be checked. A test should pin down that a null profile and a null number both produce a toast without navigation, and that a null error id shows no toast.

@@ -34,9 +34,11 @@
             }
         }
         mViewModel.showErrorMessage.observe(viewLifecycleOwner) {
-            // The view model emits a string resource id, which is resolved to text here only when
-            // it is non-null.
-            Toast.makeText(context, it?.let { getString(it) }, Toast.LENGTH_SHORT).show()
+            // The view model emits a string resource id. A null value carries no message, so no
+            // toast is shown for it.
+            it?.let { messageResId ->
+                Toast.makeText(context, messageResId, Toast.LENGTH_SHORT).show()
+            }
         }
 
         // Set by the phone verification screen once the cancellation is confirmed
@@ -60,12 +62,17 @@
         binding.bSubmit.setOnClickListener {
             when{
                 mViewModel.validateFields() -> {
+                    // Verification needs a phone number, so without one the user is told and stays here.
+                    val phoneNumber = mViewModel.userPreferences.userProfile?.phoneNumber
+                    if (phoneNumber == null) {
+                        Toast.makeText(context, android.R.string.emptyPhoneNumber, Toast.LENGTH_SHORT).show()
+                        return@setOnClickListener
+                    }
                     // CANCEL_VISIT_ID is the key the verification screen writes back to when it
-                    // finishes. The profile phone number is passed twice, and the !! operator
-                    // throws if the profile or its number is null.
+                    // finishes. The profile phone number is passed twice.
                     navigateToFragment(CancelVisitFragmentDirections.actionCancelVisitFragmentToVerifyPhoneCodeFragment(true,
                         CANCEL_VISIT_ID,
-                        mViewModel.userPreferences.userProfile?.phoneNumber!!, mViewModel.userPreferences.userProfile?.phoneNumber!!
+                        phoneNumber, phoneNumber
                     ))
                 }
             }
